A pinch on a placed sticker or text can shrink it until it is too small to see or grab, or blow it up far past the photo. Nothing stops the scale at either end. The editor should be able to set a smallest and a largest scale for pinching. Rotation and dragging should keep working while the scale is held at a limit. Editors that never set limits must behave exactly as they do now, with the scale unbounded. Limits that make no sense, such as a non-positive minimum or a maximum below the minimum, should be rejected straight away.

Today the two-finger branch of onTouch works out the scale as startScale times the current finger distance divided by startDistance. It passes the result straight to setScaleX and setScaleY. That ratio has no floor and no ceiling. Fingers that close to almost nothing give a scale near zero, and the view all but vanishes. Once it is that small, neither a tap nor a second finger can land on it to bring it back. Fingers spread wide across the screen can push the scale to several times the photo. The listener already owns the whole pinch gesture, so it is the natural place to bound it. The editor builds the listener through createTouchListener and then sets a border toggle listener on it. A setter beside setBorderToggleListener fits the way the editor already configures the listener.

I will add two fields, minScale and maxScale, and a setScaleLimits method that the editor can call. The defaults are 0 and Float.MAX_VALUE. While both fingers are down, startDistance is above zero and the distance is finite and never negative. So the computed scale always lies between those defaults, and clamping to them changes nothing. That keeps every editor that never calls the setter working exactly as before, which matters because the editor today does not call it.

The clamp goes into a small private helper, clampScale, built from Math.max and Math.min. The move branch wraps its ratio in it. The rotation line below it stays as it is, so a pinch held at the limit still turns the view. I also have to fix the comment above the scale line. It promises that 100 px spreading to 150 px gives 1.5, which stays true but is no longer the whole story once limits exist.

There is another way to do this that the snapshot design hints at. When the clamp hits, I could move the snapshot forward, overwriting startScale and startDistance, so that reversing the fingers reacts at once. I am not doing that. The comment stresses that the scale is relative to the snapshot precisely so that it does not drift, and re-basing mid-gesture would bring drift back through float rounding. With a plain clamp there is a dead zone instead. If the fingers overshoot the limit and then come back, the view only starts to shrink again once the finger distance passes the point where the limit was reached. That is how most pinch-to-zoom views behave, and it is predictable.

For validation, setScaleLimits throws IllegalArgumentException when minScale is not above zero or when maxScale is below minScale. A minimum of zero or less would bring back the very problem this fixes. An inverted pair would make Math.max and Math.min give the minimum whatever the fingers do. The file has no other error handling, but a bad configuration from the editor is a programming error and should fail loudly when it is set, not halfway through a gesture. Equal bounds are allowed, which pins the scale and leaves only rotation.

Here is an example with limits of 0.5 and 3. The snapshot is scale 1 at 100 px. If the fingers spread to 400 px, the present lines set a scale of 4 and the new ones set 3. If they close to 20 px, the present lines give 0.2 and the new ones give 0.5. At 150 px both give 1.5, because the value is inside the bounds. With no limits set, 400 px gives 4 under both versions.

One edge case: the editor might set limits while a view already sits at scale 4, above the new maximum. The snapshot keeps startScale at 4, but the first pinch move already clamps, so the view snaps down to 3 as soon as a second finger moves. I accept this, because the alternative is leaving a view the user can never bring back within bounds. Dragging with one finger never touches the scale, so it stays unaffected.

Tests should pin down several things. With no limits, the scale for a given spread must match the current ratio. With limits, a spread beyond the maximum must set exactly maxScale on both axes, and a pinch below the minimum must set exactly minScale. Rotation must still follow the finger vector while the scale is clamped. Finally, setScaleLimits must throw for a minimum of 0, a negative minimum, and a maximum below the minimum, and must accept equal bounds.

@@ -32,6 +32,11 @@
      * from counting as a tap.
      */
     private boolean moved;
+    /**
+     * Bounds for the pinch scale. The defaults leave the scale unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     ViewTouchListener(View anchorView, RelativeLayout parentView, ImageView sourceView,
                       boolean selectable, EditorCallbacks editorListener) {
@@ -40,6 +45,18 @@
 
     void setBorderToggleListener(BorderToggleListener borderToggleListener) {
         this.borderToggleListener = borderToggleListener;
+    }
+
+    /**
+     * Limits how far a pinch may shrink or grow the view. Rotation and dragging still work while
+     * the scale is held at a limit. Equal bounds pin the scale.
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -64,8 +81,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // Scale is relative to the snapshot, so it does not drift: fingers 100 px
-                    // apart at scale 1 that spread to 150 px give 1.5.
-                    float scale = startScale * distance(event) / startDistance;
+                    // apart at scale 1 that spread to 150 px give 1.5. The result is then held
+                    // within the scale limits, so with a maximum of 3 a spread to 400 px gives 3.
+                    float scale = clampScale(startScale * distance(event) / startDistance);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     VectorPoint start = new VectorPoint();
@@ -101,6 +119,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
